The feedback form can only be sent with the floating button or the toolbar's send item, and that item is hidden whenever the app bar is not in its collapsed state. Someone who has just typed their email, the last field, has to close the keyboard and go looking for the button, while the keyboard's action key does nothing useful. Pressing the keyboard's send or done key on the email field, or enter on a hardware keyboard, should submit the form. It should apply the same checks as the button and send exactly one request per press.

Today there are only two ways into onClick. The floating button is registered as the click listener in onCreate, and onOptionsItemSelected forwards the send menu item with a null view. The app bar listener shows that menu item only in state 1, so in most scroll positions the button is the only route. The email field gets no editor-action handling at all. Its action key therefore does whatever the layout configures, and nothing in these lines connects it to sending. For a form whose last field is the email, the natural last gesture, the keyboard's action key, is wasted.

The fix belongs in onCreate, next to where emailEditText is looked up. I will give the email field an editor-action listener that calls onClick, the same way the menu item does. The comment in onOptionsItemSelected already says onClick never reads its argument, so passing the TextView that fired the action is safe. The validation order stays the same. Feedback, then name, then email are each checked by validateInput, and the first blank one gets the error, the delayed clear and the focus. I do not want a second submit path with its own checks. Routing everything through onClick keeps the button, the menu item and the key identical.

So that the key shows a send action, I will set the field's action to IME_ACTION_SEND. Calling setImeOptions with the bare constant would wipe any flags the layout sets, such as extract-UI flags. Instead I will clear only the IME_MASK_ACTION bits of the current getImeOptions value and OR in the send action. The field probably has a single-line email input type in the layout. Otherwise the keyboard would show a newline key instead of an action, and that still has to be checked. A hardware enter covers that case either way.

Deciding which events count as "submit" is a small rule, and it is what a test should pin down, so I will keep it in its own method next to getAppName. IME_ACTION_SEND and IME_ACTION_DONE both submit. DONE matters because some keyboards report done even when send was requested. Hardware enter arrives with IME_NULL and a KeyEvent, and a physical press produces both a down and an up. If both triggered onClick, one press would queue two requests and try to show two dialogs. So the rule accepts enter only on ACTION_DOWN. The listener then consumes the matching release by returning true for any enter KeyEvent, so the TextView does not act on it itself. Every other action returns false and keeps its default handling.

Here are two examples. Suppose all three fields hold text and the user presses the send key on the email field, so actionId is IME_ACTION_SEND and the event is null. Today nothing is queued and no dialog appears. With the listener, onClick runs, sendFeedback is enqueued, and the thank-you dialog shows. Now suppose the feedback field is only spaces and a hardware enter is pressed on the email field. On the down event onClick runs, and validateInput trims the text to an empty string. It sets the not_be_empty error on feedbackLayout, schedules the 1500 ms clear and moves focus to the feedback field. Nothing is sent. On the up event the listener returns true without calling onClick.

Once the dialog is showing it probably holds focus, so further key presses go to it rather than to the email field. Since the dialog cannot be cancelled, a second submit from the keyboard after a successful one is unlikely. The network outcome is still ignored, as before. I am not changing the request, its fields or the thank-you behaviour.

The class comment says the floating button and the toolbar item both lead into onClick. That becomes incomplete, so I will reword it to include the keyboard's action key on the email field. The change needs three imports: KeyEvent, EditorInfo from the inputmethod package, and TextView for the listener interface. All are platform classes. Callers are unaffected, because one starts the activity with a plain intent and the test fills fields by id, neither of which changes.

A test should fill all three fields, call onEditorAction on the email field with IME_ACTION_SEND, and assert that the dialog appears. A second case should leave one field blank and assert that its layout shows the error. The rule method can be checked directly. An enter down returns true, an enter up returns false, and an unrelated action such as IME_ACTION_NEXT returns false.

@@ -1,9 +1,10 @@
 /*
  * Collects feedback text, a name and an email, checks that each is non-blank, then queues a
  * network request carrying them with the device model, app label and package name, and thanks the
- * user in a dialog whose dismissal closes the screen. The floating button and a toolbar menu item
- * both lead into onClick, which asks validateInput for each field in turn and stops at the first
- * blank one. The send menu item is stored when the menu is inflated and is then shown or hidden by
+ * user in a dialog whose dismissal closes the screen. The floating button, a toolbar menu item and
+ * the keyboard's action key on the email field all lead into onClick, which asks validateInput for
+ * each field in turn and stops at the first blank one. The send menu item is stored when the menu
+ * is inflated and is then shown or hidden by
  * the app bar state listener, which also swaps the toolbar background. The request's outcome is
  * ignored, and the dialog appears as soon as the call is queued.
  */
@@ -23,10 +24,13 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -68,6 +72,22 @@
         feedbackLayout = findViewById(IdRes.til_feedback);
         nameLayout = findViewById(IdRes.til_name);
         emailLayout = findViewById(IdRes.til_email);
+
+        // The email field is the last one, so its action key sends the feedback. Only the action
+        // bits are replaced, keeping any flags the layout sets.
+        emailEditText.setImeOptions((emailEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEND);
+        emailEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isSubmitAction(actionId, event)) {
+                    onClick(v);
+                    return true;
+                }
+                // Swallow the matching key release so a hardware enter is not handled twice.
+                return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            }
+        });
 
         AppBarLayout appBar = findViewById(IdRes.app_bar);
         // Only state 1 is treated specially, showing the send action and the solid toolbar
@@ -139,6 +159,19 @@
                     }
                 })
                 .show();
+    }
+
+    /**
+     * Decides whether an editor action on the email field should submit. The send and done actions
+     * submit, and so does a hardware enter key, which is acted on only as it goes down so that one
+     * press queues one request.
+     */
+    public final boolean isSubmitAction(int actionId, @Nullable KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
     }
 
     /**
